A tap on a catalog newspaper can get lost in the dialogs that appear along the way. Pressing back or tapping outside the auto-download question, or outside the error shown when subscribing fails, closes the dialog and nothing opens, although the buttons beside it carry on to the newspaper. The offline message offers only OK, so a user whose connection returns has to find and tap the thumbnail again. Closing either of the first two dialogs should continue to the newspaper without subscribing, and the offline message should also offer a retry. What the existing buttons do must stay the same.

The tap handler in handleClick runs a short series of checks: is the issue ready locally, is the network available, does the auto-download question apply. Three of its endings involve a dialog: the auto-download question, the error dialog in autoDownload's onError, and the offline message. The user tapped a thumbnail to get to a newspaper, so each dialog is a detour, and what matters is whether the detour leads back to onClicked.

For the auto-download question, every button does lead back. The subscribe buttons call autoDownload with a completion that calls onClicked, and both variants of the neutral button call onClicked directly. The gap is cancellation. An AlertDialog is cancelable by default, and the builder sets no cancel listener, which the comment above show() states outright. Back or an outside touch therefore closes the question, and onClicked never runs.

The comment at the top of the file says that every path through the prompt ends in onClicked. That is what the design intends, but cancellation breaks it. I take the stated intent as the right behaviour and bring the code into line with it, instead of weakening the sentence.

The error dialog in onError has the same hole one step later. Retry calls autoDownload again and Cancel calls completion, so the author clearly decided that a failed subscription must not cost the user the original tap. Closing that dialog with back calls neither. The user has then answered the question, seen an error, and ended up where they started.

The offline branch is different, because there is nowhere useful to go without a connection. Its dialog has a single OK button that dismisses it. Not opening anything is correct there, but a dropped connection often lasts only seconds, and the only way to try again is to close the message and tap the thumbnail again. The error dialog already uses btn_retry for the same need, so the string exists and the wording stays consistent.

A retry has to repeat the checks, not jump straight to onClicked. While the message was open, the issue may have become ready locally, or the network may have returned, in which case the auto-download question may now apply. So the sequence needs to be something that can be entered again. I move it into a private function, processTap, which takes the themed dialog context and a proceed callback. handleClick is left to create the wrapper and to define proceed as the call to onClicked with the original context and allowDirectOpen.

I could have had Retry call handleClick itself. That would work in this class, but handleClick is an override, and a subclass that overrides it again would see one user tap as two. It would also wrap the context a second time on each attempt. Re-entering a private function avoids both, and the same wrapper serves every dialog of a given tap.

Passing proceed as one value also tidies the prompt. Today the call to onClicked with the same two arguments is written out in five separate button handlers, some of them spread over four lines. Adding cancellation in that style would mean a sixth copy inside a deeply nested block. I give the question its own function, showAutoDownloadPrompt, where each handler either calls proceed or hands it to autoDownload as the completion.

Cancelling could mean two things: abandon the tap, or decline the question. I choose the second. The question is about future issues and not about the newspaper that was tapped, and the neutral button already treats declining as a reason to continue. So cancelling acts like maybe_later: nothing is subscribed and no setting is written. When isShowingAutoDownloadPromptLastTime is true, the neutral button is dont_show_this_again, and cancelling must not call setAutodownloadPromptDontShow, because the user has not chosen that.

I considered setCancelable(false), which would also close the hole by forcing a button press. It makes back stop responding, and in the last-time variant the user would have to either subscribe or silence the question for good. A dismiss listener would be wrong too: it fires after every button, so proceed would run at once while autoDownload was still working, and again when it completed. A cancel listener fires on back and outside touch but not on dismiss(), so each closing of the dialog leads to one continuation at most.

Take an online tap on an issue without supplements that is not ready locally, where the question applies and the user presses back. Under the present lines the dialog closes and onClicked is called zero times. Under the new lines the cancel listener calls proceed, which calls onClicked(context, allowDirectOpen) once, and autoDownload is not called. If the user presses auto_download instead, autoDownload still runs with includeSupplements false, and onClicked follows on success, just as now.

Now take an offline tap on an item that is not ready. At present the message shows OK, and pressing it ends the tap. With the change, OK stays the positive button and does the same, and a neutral Retry button sits beside it. If isNetworkAvailable() is true when Retry is pressed, processTap goes on to the service lookup and then to the question or to proceed. If it is still false, the same message appears again. Each attempt needs a press, so the function calling itself cannot loop unattended.

In autoDownload I add only a cancel listener that runs completion, the same outcome as the Cancel button. Its signature stays, because autoDownload is public and other code may call it. Retry there passes the same completion on, so a chain of failures followed by back still continues the tap once. I leave the constructor alone, since another view model in the publications package builds on it. The comments on the prompt, on autoDownload and at the top of the file have to describe the new endings.

Tests should pin down the number of continuations. Cancelling the question gives one onClicked, no subscription request and no call to setAutodownloadPromptDontShow, in both neutral-button variants. Cancelling the error dialog runs completion once. The subscribe buttons must not continue before the subscription is processed, which would catch someone swapping in a dismiss listener. For the offline message, OK and back give no onClicked, Retry while still offline shows the message again, and Retry once online gives one onClicked when the question does not apply.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a catalog newspaper thumbnail by choosing between four outcomes: opening an
  * issue that is already downloaded, offering to turn on automatic downloading, opening a document,
- * or going to an order or publication details screen. handleClick is the entry point. It checks
- * local readiness in the library catalog, then network availability, then whether the
- * auto-download prompt applies. Every path through the prompt ends in onClicked, which picks the
- * destination from isIssue, allowDirectOpen, the newspaper type and isArchive. Shared state comes
- * from the constructor flags and the ServiceLocator singletons.
+ * or going to an order or publication details screen. handleClick is the entry point and hands the
+ * tap to processTap, which checks local readiness in the library catalog, then network
+ * availability, then whether the auto-download prompt applies. Every way of closing the prompt,
+ * including cancelling it, ends in onClicked, which picks the destination from isIssue,
+ * allowDirectOpen, the newspaper type and isArchive. A tap that meets the offline dialog reaches
+ * onClicked only through its retry button. Shared state comes from the constructor flags and the
+ * ServiceLocator singletons.
  */
 package com.evsanor.dravino.android.v2.thumbnail.vm
 
@@ -51,92 +53,43 @@
     override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
         // The themed wrapper is created once and used for every dialog here, including those shown
         // later from autoDownload. The view parameter is not read.
-        val builder = ContextThemeWrapper(context, R.style.Theme_Dravino_Info_Dialog_Alert)
+        val dialogContext = ContextThemeWrapper(context, R.style.Theme_Dravino_Info_Dialog_Alert)
+        processTap(dialogContext) { onClicked(context, allowDirectOpen) }
+    }
+
+    /**
+     * Runs the checks for one tap and calls [proceed] when the tap may continue to its
+     * destination. The offline dialog enters this function again when the user retries, so nothing
+     * learned by an earlier attempt is kept.
+     */
+    private fun processTap(dialogContext: Context, proceed: () -> Unit) {
         // A tap on an issue that is ready locally skips the network check and the prompt entirely.
         if (isDownloaded()) {
-            onClicked(context, allowDirectOpen)
+            proceed()
         } else if (NetworkConnectionManager.isNetworkAvailable()) {
             // primaryService may be null, and then the prompt is skipped and the tap goes straight
-            // to onClicked.
+            // to proceed.
             val service = ServiceLocator.getInstance().serviceManager.primaryService
             // The prompt appears only when this thumbnail asks for it, a primary service exists,
             // no auto-delivery subscription exists for this cid on that service, and user settings
             // allow the prompt.
             if (isAskingForAutoDownload && service != null && canAutoDownload(service)) {
-                val hasSupplements = newspaper.hasSupplements()
-                val isShowPrompt = ServiceLocator.getInstance()
-                    .userSettings.isShowingAutoDownloadPromptLastTime
-
-                val alertDialogBuilder = AlertDialog.Builder(builder)
-                    .setTitle(R.string.auto_download_new_issues_question)
-                    .setMessage(R.string.new_issues_will_be_automatically_downloaded)
-                // With supplements, the negative button subscribes including supplements and the
-                // positive button subscribes to the main title only. Without supplements, a single
-                // positive button subscribes without them.
-                if (hasSupplements) {
-                    alertDialogBuilder.setNegativeButton(
-                        R.string.main_title_and_supplements
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        // onClicked is passed as the completion, so the tap continues after the
-                        // subscription is processed, or after the user cancels the error dialog.
-                        autoDownload(builder, service, true) { onClicked(context, allowDirectOpen) }
-                    }.setPositiveButton(R.string.main_title_only) { dialog, _ ->
-                        dialog.dismiss()
-                        autoDownload(builder, service, false) {
-                            onClicked(
-                                context,
-                                allowDirectOpen
-                            )
-                        }
-                    }
-                } else {
-                    alertDialogBuilder.setPositiveButton(
-                        R.string.auto_download
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        autoDownload(builder, service, false) {
-                            onClicked(
-                                context,
-                                allowDirectOpen
-                            )
-                        }
-                    }
-                }
-
-                // When this setting is true, the neutral button offers to stop showing the prompt
-                // and records that choice before continuing. Otherwise it offers "maybe later" and
-                // just continues.
-                if (isShowPrompt) {
-                    alertDialogBuilder.setNeutralButton(
-                        R.string.dont_show_this_again
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        ServiceLocator.getInstance()
-                            .userSettings.setAutodownloadPromptDontShow()
-                        onClicked(context, allowDirectOpen)
-                    }
-                } else {
-                    alertDialogBuilder.setNeutralButton(
-                        R.string.maybe_later
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        onClicked(context, allowDirectOpen)
-                    }
-                }
-                // No cancel listener is set, so closing the dialog without pressing a button
-                // leaves the tap with no further action.
-                alertDialogBuilder.show()
+                showAutoDownloadPrompt(dialogContext, service, proceed)
             } else {
-                onClicked(context, allowDirectOpen)
-            }
-        } else {
-            // When offline, a tap on an item that is not ready locally only shows an information
-            // dialog, and nothing opens.
-            AlertDialog.Builder(builder)
+                proceed()
+            }
+        } else {
+            // When offline, a tap on an item that is not ready locally shows an information dialog.
+            // OK ends the tap there. Retry repeats every check, so the tap continues once the
+            // connection is back, and this dialog is shown again while it is not.
+            AlertDialog.Builder(dialogContext)
                 .setTitle(R.string.error_no_internet_connection)
                 .setMessage(R.string.offline_item_click_promt)
                 .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton(R.string.btn_retry) { dialog, _ ->
+                    dialog.dismiss()
+                    processTap(dialogContext, proceed)
+                }
                 .show()
         }
     }
@@ -183,8 +136,9 @@
         completion: () -> Unit
     ) {
         // completion runs once on success. On error, Retry calls autoDownload again with the same
-        // arguments, repeating until it succeeds or the user presses Cancel. Cancel still runs
-        // completion, so the original tap continues either way.
+        // arguments, repeating until it succeeds or the user gives up. Pressing Cancel and closing
+        // the error dialog without a button both still run completion, so the original tap
+        // continues either way.
         AutoDeliverySubscriptionRepository.manageSubscriptions(newspaper.cid, false, true, includeSupplements, service, object : AutoDeliverySubscriptionRepository.OnSubscriptionProcessedListener {
             override fun onSubscriptionProcessed() {
                 completion()
@@ -201,6 +155,7 @@
                         dlg.dismiss()
                         completion()
                     }
+                    .setOnCancelListener { completion() }
                     .show()
             }
         })
@@ -211,6 +166,63 @@
         // Both that and the user setting must hold.
         return AutoDeliverySubscriptionRepository.getByCid(newspaper.cid, service) == null &&
                 ServiceLocator.getInstance().userSettings.canShowAutoDownloadPrompt()
+    }
+
+    /**
+     * Asks whether new issues should be downloaded automatically. The question is only a detour
+     * from the tap, so every way of closing the dialog leads to [proceed].
+     */
+    private fun showAutoDownloadPrompt(
+        dialogContext: Context,
+        service: Service,
+        proceed: () -> Unit
+    ) {
+        val hasSupplements = newspaper.hasSupplements()
+        val isShowPrompt = ServiceLocator.getInstance()
+            .userSettings.isShowingAutoDownloadPromptLastTime
+
+        // Back or a touch outside the dialog counts as "maybe later": nothing is subscribed, no
+        // choice is recorded, and the tap continues. Buttons do not trigger the cancel listener.
+        val alertDialogBuilder = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.auto_download_new_issues_question)
+            .setMessage(R.string.new_issues_will_be_automatically_downloaded)
+            .setOnCancelListener { proceed() }
+
+        // With supplements, the negative button subscribes including supplements and the positive
+        // button subscribes to the main title only. Without supplements, a single positive button
+        // subscribes without them. proceed is passed as the completion, so the tap continues after
+        // the subscription is processed, or after the user gives up on the error dialog.
+        if (hasSupplements) {
+            alertDialogBuilder.setNegativeButton(R.string.main_title_and_supplements) { dialog, _ ->
+                dialog.dismiss()
+                autoDownload(dialogContext, service, true, proceed)
+            }.setPositiveButton(R.string.main_title_only) { dialog, _ ->
+                dialog.dismiss()
+                autoDownload(dialogContext, service, false, proceed)
+            }
+        } else {
+            alertDialogBuilder.setPositiveButton(R.string.auto_download) { dialog, _ ->
+                dialog.dismiss()
+                autoDownload(dialogContext, service, false, proceed)
+            }
+        }
+
+        // When this setting is true, the neutral button offers to stop showing the prompt and
+        // records that choice before continuing. Otherwise it offers "maybe later" and just
+        // continues.
+        if (isShowPrompt) {
+            alertDialogBuilder.setNeutralButton(R.string.dont_show_this_again) { dialog, _ ->
+                dialog.dismiss()
+                ServiceLocator.getInstance().userSettings.setAutodownloadPromptDontShow()
+                proceed()
+            }
+        } else {
+            alertDialogBuilder.setNeutralButton(R.string.maybe_later) { dialog, _ ->
+                dialog.dismiss()
+                proceed()
+            }
+        }
+        alertDialogBuilder.show()
     }
 
     private fun openOrderView(context: Context) {
